When a member search in a group fails, `fetchMemberIds` returns the same empty set as a search that matches nobody, so the screen tells the user that no member matches when the request has really failed.

Let the screen read an error message for the latest member search and dismiss it. A new search, an emptied keyword or a switch to another group should clear the message. A cancelled search should not leave one, and an older search must not report over a newer one. The ids that `fetchMemberIds` returns should stay as they are.

`fetchMemberIds` wraps the request and the unwrapping in `runCatching` and ends with `getOrElse { emptySet() }`. The exception is dropped at that point: it is neither stored nor passed on. A caller that receives an empty set cannot tell whether the server found no member or the request never succeeded. The comment above the block admits this, because it says that a failed search looks the same as one with no matches. For the user the two cases call for different actions, since one means a different keyword and the other means another attempt.

The class already has what is needed to describe the failure. `errorMessageOf` turns a `Throwable` into text, and `ExchangeJob` and `GroupActionResultHandler` already use it to fill error fields in the state. Only the member search leaves it out. So the missing part is a place for the message and a rule for how long it stays.

The obvious alternative is to let `fetchMemberIds` throw or return a result type. Either one breaks callers that rely on receiving a `Set<Long>` in every case, so I leave the signature and the returned ids alone. Writing into `actionError` is also tempting, but `loadGroup` uses that field for a bad group id and `ExchangeJob` uses it for its own failures. A search message there could overwrite one of those or be overwritten by it. I prefer a separate read-only `StateFlow`, `memberSearch`, built in the same way as `state`, with a private mutable flow behind it.

The message needs an owner, because searches can overlap. If the user types "li" and then "lin", the request for "li" may fail after the one for "lin" has succeeded, and its error would then appear beside valid results. Each search therefore takes a number. `resetMemberSearch` raises `searchId`, clears `error` and returns the new number, and `reportMemberSearchError` writes only if that number is still current. I keep the number and the message in one `MemberSearchStatus` value, so that `update` compares and writes in one atomic step. A separate counter would leave a gap between the check and the write if searches run on different threads.

Take a positive group id, the keyword "li" and a request that fails with an exception whose message is "timeout". Today the caller gets an empty set and nothing else changes. With the new code the caller still gets an empty set, and on a fresh view model where a single `loadGroup` call for that id came first, `memberSearch` holds `searchId` 2 and `error` "timeout". If the same request succeeds with no members, the set is empty again but `error` is null, which is exactly the distinction that is missing now.

The reset has to come before the early return for a non-positive group id or a blank keyword. With the keyword "  ", `kw` is empty and the function returns an empty set without a request, now as before. If the reset came after that return, emptying the search box would leave the previous failure on the screen. Placed before it, the blank keyword clears the message and also takes away the right of any search still running to report one.

Cancellation needs care, because `runCatching` catches it like any other exception. A screen that cancels the previous search on each key press would otherwise show a message for a search that it abandoned itself. I could test for `CancellationException`, but the request layer probably wraps some exceptions in its own types, and a timeout inside a request can also be a `CancellationException` although it is a real failure. Checking `currentCoroutineContext().isActive` asks the right question, namely whether the searching coroutine is still wanted. A cancelled search still yields the empty set, as it does today.

`loadGroup` also has to take part, since a message about one group means nothing on the page of another. I reset the search only when `rawGroupId` differs from the `groupId` in the current state. `ExchangeJob` and `ResumeObserver` both call `loadGroup` with `force` set to true, probably often for the group already shown, and such a reload should not remove a message that the user has not read. A rejected id never reaches this check, because that branch returns first. Finally, the screen needs a way to drop the message once it has been shown, so `dismissMemberSearchError` clears `error` and keeps `searchId`.

Tests should pin down that a failure returns an empty set and sets the message, while a successful search without matches leaves it null. They should also cover a blank keyword after a failure, an older search that fails after a newer one has started, a search whose coroutine is cancelled, and a dismissed message. For `loadGroup`, one case with the same id should keep the message and one with a different positive id should clear it.

@@ -21,10 +21,13 @@
 import com.obmevio.kxmysc.android.core.network.api.GroupApi
 import com.obmevio.kxmysc.android.core.network.dto.GroupMemberDto
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupRulesViewModel(
@@ -39,12 +42,25 @@
     val state: StateFlow<GroupDetailUiState> = mutableState.asStateFlow()
     internal val loadingFlag = AtomicBoolean(false)
 
+    /**
+     * Status of the latest member search. [searchId] grows with every reset, and [error] is null
+     * unless that search failed.
+     */
+    data class MemberSearchStatus(val searchId: Int = 0, val error: String? = null)
+
+    private val mutableMemberSearch = MutableStateFlow(MemberSearchStatus())
+    val memberSearch: StateFlow<MemberSearchStatus> = mutableMemberSearch.asStateFlow()
+
     fun loadGroup(rawGroupId: Long, force: Boolean) {
         if (rawGroupId <= 0) {
             // Clears loading and sets an action error, so a waiting screen stops loading when the
             // id is bad.
             mutableState.update { current -> current.copy(loading = false, actionError = "无效群ID") }
             return
+        }
+        // A search error belongs to the group it came from. Reloading the same group keeps it.
+        if (rawGroupId != mutableState.value.groupId) {
+            resetMemberSearch()
         }
         viewModelScope.launch {
             GroupInfoSyncJob(force, this@GroupRulesViewModel, rawGroupId).invokeSuspend()
@@ -55,18 +71,44 @@
         val uState = mutableState.value
         val groupId = uState.groupId
         val kw = keyword.trim()
+        // Runs before the early return, so emptying the keyword also clears the last error.
+        val searchId = resetMemberSearch()
         // A keyword that is blank after trimming, such as "  ", returns an empty set without a
         // request.
         if (groupId <= 0 || kw.isBlank()) {
             return emptySet()
         }
-        // Any failure in the request or the unwrapping yields an empty set, so a failed search
-        // looks the same as one with no matches.
+        // Any failure in the request or the unwrapping yields an empty set. The ids alone do not
+        // tell a failed search from one with no matches; the error in memberSearch does.
         return runCatching {
             apiCaller.requireData { GroupMemberSearchCoroutine(groupApi, groupId, kw)() }
                 .map { dto: GroupMemberDto -> dto.userId }
                 .toSet()
-        }.getOrElse { emptySet() }
+        }.getOrElse { error ->
+            // A cancelled search was abandoned, whatever exception it ends with.
+            if (currentCoroutineContext().isActive) {
+                reportMemberSearchError(searchId, errorMessageOf(error))
+            }
+            emptySet()
+        }
+    }
+
+    /** Clears the error of the latest member search, for example once the user has seen it. */
+    fun dismissMemberSearchError() {
+        mutableMemberSearch.update { current -> current.copy(error = null) }
+    }
+
+    /** Clears the last search error and returns the id under which the next search may report. */
+    private fun resetMemberSearch(): Int =
+        mutableMemberSearch.updateAndGet { current ->
+            MemberSearchStatus(searchId = current.searchId + 1)
+        }.searchId
+
+    /** Publishes [message] unless another reset has happened since [searchId] was handed out. */
+    private fun reportMemberSearchError(searchId: Int, message: String) {
+        mutableMemberSearch.update { current ->
+            if (current.searchId == searchId) current.copy(error = message) else current
+        }
     }
 
     /**
